The contactless reader always gives a tapped card a 2000 ms transceive timeout. Some cards and long commands need more time, so an exchange fails and reader mode restarts. Callers need to be able to set this timeout themselves, while 2000 ms stays the default.

Today onTagDiscovered connects the IsoDep channel and calls setTimeout(2000), and nothing can change that value. Some cards answer slowly, especially on commands that do cryptographic work. For those, transceive raises an IOException once 2000 ms have passed. In exchangeAPDU that IOException probably leads to reset and an APDU_ERROR, so the transaction is lost even though the card would have answered. The terminal that builds this reader with new CardReader() has no way to ask for a longer wait.

I want a public setter on CardReader. The timeout will sit in an instance field, and onTagDiscovered will pass that field to setTimeout instead of the literal. I considered adding a timeout parameter to enable. That would change the BaseCardReader interface and every other implementation, and the timeout has nothing to do with the magnetic, ICC and CTLS flags that enable takes. The setter keeps the interface and all current callers as they are. The default is a named constant of 2000, so a caller who never calls the setter gets exactly what they get today.

If a channel is already connected when the setter is called, I also apply the new value to isoDep right away. A caller can then lengthen the timeout just before a slow command on the card already in the field. Values of zero or less make no sense as a timeout, so they throw IllegalArgumentException, and the stored value does not change. Only the setter writes the field, so a reset keeps the chosen value. onTagDiscovered runs on an NFC callback thread, not the caller's thread. Plain field access matches how the other fields of this class are handled. The onTagDiscovered comment that states 2000 ms must now mention that the value can be configured.

Example: a caller sets 5000 and then taps a card whose command takes 3000 ms. Today the channel is limited to 2000 ms, transceive throws, and the result is APDU_ERROR. With the setter, setTimeout(5000) is applied and the exchange returns 0. A test should check that the default stays 2000, that a positive value reaches the next discovered tag, and that 0 or -1 is rejected.

@@ -45,6 +45,22 @@
     private boolean enableMagnetic = false;
     private boolean enableICC = false;
     private boolean enableCTLS = false;
+    private static final int DEFAULT_ISO_DEP_TIMEOUT_MS = 2000;
+    private int isoDepTimeoutMs = DEFAULT_ISO_DEP_TIMEOUT_MS;
+
+    /**
+     * Sets the transceive timeout in milliseconds used for the next discovered tag, and for the
+     * current channel if one is connected. The value must be positive.
+     */
+    public void setIsoDepTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        isoDepTimeoutMs = timeoutMs;
+        if (isoDep != null && isoDep.isConnected()) {
+            isoDep.setTimeout(timeoutMs);
+        }
+    }
 
     @Override
     public boolean isEnableContactlessReader(Context context) {
@@ -222,7 +238,8 @@
     /**
      * Android calls this from reader mode when a tag enters the field. A tag without ISO-DEP
      * support, or one whose connect fails, sets ISO_DEP_CANNOT_CONNECT. Otherwise the channel
-     * stays open with a 2000 ms transceive timeout and the status becomes ACTIVE.
+     * stays open with the configured transceive timeout (2000 ms unless changed) and the status
+     * becomes ACTIVE.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
@@ -233,7 +250,7 @@
         }
         try {
             isoDep.connect();
-            isoDep.setTimeout(2000);
+            isoDep.setTimeout(isoDepTimeoutMs);
         } catch (IOException e) {
             tappedStatus = TappedStatus.ISO_DEP_CANNOT_CONNECT;
             e.printStackTrace();
